A stored PanelTarget tag that has the across key but lacks the panel offset or the along key still loads as an anchor. The missing values become zeros, so the decal silently points at the plate's own block or at the grid's first row. Such incomplete tags should be rejected when read, while tags written by the anchor itself keep loading unchanged.

Today `read` checks only for the across key before building an anchor. Every other key falls back to the CompoundNBT default, 0 or false. For the aimed flag that fallback is usable. For the offset and the along step it is not. Missing x, y and z yield a `panelStep` of (0, 0, 0), so `panelPos(platePos)` returns the plate's own position. The panel the anchor was captured from is always a different block from the plate, so that position is never the panel. A missing along silently moves the decal onto step 0 of the grid. Either way the faith plate holds an anchor that looks valid but resolves to the wrong place or to nothing.

Take a tag {across: 2, along: 1} with no x/y/z. Today it reads as an anchor whose panel is the plate itself, and it should read as null. A tag {x: 0, y: -1, z: 0, along: 1, aimed: 1} without across reads as null today and should stay null. A tag from `write` has all six keys and must keep reading exactly as before.

I want one list of the keys an anchor cannot be rebuilt without: the three offset keys, across and along. `read` should bail out if any of them is absent. Aimed stays out of that list on purpose. A tag without it reading as not extended is harmless, because `isAccurate` reports a mismatch as inaccurate and a fresh capture overwrites it. Rejecting such tags would discard anchors for no real gain. I considered filling in the missing offset from somewhere, but nothing in the tag or its arguments can supply it, so null ("no anchor") is the only honest result. That null is the same outcome callers already handle for a missing tag.

The faith plate passes `nbt.getCompound("PanelTarget")`, which is probably an empty compound when nothing was saved. That still returns null. The null check on the argument stays. The doc comment on `read` currently says partial tags still yield an anchor, so it has to be rewritten to match. A test should cover three cases: a round trip through `write` and `read` gives a matching anchor, a tag missing any one required key gives null, and a tag missing only aimed reads with `aimedExtended` false.

@@ -25,6 +25,12 @@
 	private static final String PANEL_X = "x", PANEL_Y = "y", PANEL_Z = "z";
 
 	private static final String ACROSS = "across", ALONG = "along", AIMED = "aimed";
+
+	/**
+	 * The keys an anchor cannot be rebuilt without. {@link #AIMED} is left out so a tag
+	 * without it still reads, with the captured state taken as retracted.
+	 */
+	private static final String[] REQUIRED = { PANEL_X, PANEL_Y, PANEL_Z, ACROSS, ALONG };
 
 	private final BlockPos panelStep;
 
@@ -133,12 +139,16 @@
 	}
 
 	/**
-	 * Only the across key gates reading. Other missing keys read as 0 or false, so a partial tag
-	 * still yields an anchor.
+	 * Every key but the aimed one must be present; a tag missing the panel offset or either
+	 * step reads as null rather than as an anchor aimed at the plate itself or at step 0.
+	 * A missing aimed key reads as false.
 	 */
 	public static PanelDecalAnchor read(CompoundNBT nbt) {
-		if (nbt == null || !nbt.func_74764_b(ACROSS))
+		if (nbt == null)
 			return null;
+		for (String key : REQUIRED)
+			if (!nbt.func_74764_b(key))
+				return null;
 		return new PanelDecalAnchor(
 				new BlockPos(nbt.func_74762_e(PANEL_X), nbt.func_74762_e(PANEL_Y), nbt.func_74762_e(PANEL_Z)),
 				nbt.func_74762_e(ACROSS), nbt.func_74762_e(ALONG), nbt.func_74767_n(AIMED));
